synthesize sends the whole text to the speech service as one request, however long it is. The service caps the audio of one real-time request at about ten minutes, so a long article cannot come back complete, and progress stays at 0.5 throughout. Long texts should be spoken in full and returned as one playable recording, with progress that advances. Start and completion should each be reported once per utterance, with completion following the last audio chunk on the thread that called synthesize. Stopping should end the whole utterance, including parts not yet spoken. Short texts should otherwise behave as they do now.

At present synthesize builds one SSML document from the complete text, passes it to SpeakSsmlAsync and blocks on the future. Nothing looks at the length of the text. The service limits the audio of a single real-time request to about ten minutes, so a sufficiently long text cannot be returned complete. The Synthesizing listener also passes a constant 0.5f as progress, so a caller who waits several minutes learns nothing about how far the request has come.

The way forward is to cut the cleaned text into segments, speak them one after another on the same synthesizer, and present the outcome as one utterance. Asking callers to split the text themselves would not work well. They would receive several start and completion callbacks, and they would have to join the audio on their own. The class already owns the SSML, the chunk buffer and the utterance id, so the splitting belongs here.

I choose 1000 characters as the longest segment. Chinese speech runs at roughly four or five characters per second, so 1000 characters is around four minutes at the normal rate, which leaves room for a slowed speechRate. Languages with alphabetic scripts need less time per character, so the same number is safe for them.

The cut should fall where a speaker pauses anyway. I search backwards from the 1000-character limit for a sentence end, and I stop halfway, at 500 characters, so that no tiny segments arise. If there is no sentence end, I look for a pause mark such as a full-width comma, or for whitespace. Only when both are absent do I cut at the limit itself, and then I make sure that a surrogate pair is not split. An ASCII full stop counts only when whitespace follows it, so "3.14" stays whole. A closing quotation mark stays with the sentence it closes.

Cleaning has to happen before splitting. cleanTextForSynthesis removes URLs and collapses whitespace, and a URL cut in two would no longer match its pattern completely. Escaping has to stay after splitting, because otherwise a cut could land inside an entity such as "&amp;amp;". So generateOptimizedSsml keeps the escaping but receives text that is already clean.

The listeners assume that one request equals one utterance, and this is the delicate part. SynthesisCompleted clears isSynthesizing and calls onSynthesisCompleted, which would now happen after every segment, and a second synthesize call could slip in between two segments. I therefore report completion from synthesize, once all segments are done. The finally block clears the flag before that callback, so a callback that starts the next utterance straight away still finds the service free, as it does today.

This moves the completion callback to the thread that called synthesize, and it places it after flushAudioBuffer. Today the listener probably fires before the remainder is flushed, so a receiver can see completion and then one more chunk. The new order is easier to rely on. I make the call outside the try block, so that an exception thrown by a receiver in that callback is not turned into a synthesis failure.

SynthesisStarted currently empties ttsDataBuffer. With several segments this would throw away up to 1279 bytes left over from the segment before. I move the reset to the beginning of synthesize, where it still keeps leftovers of an earlier utterance out, and the remainder now carries over into the next segment. Chunks therefore remain whole multiples of 1280 bytes until the final flush.

Joining the audio needs care as well. Each result is probably a WAV file with its own RIFF header, and I still have to check whether Synthesizing events carry such a header too. Plain concatenation would leave headers in the middle of the sound, audible as clicks, and the sizes in the first header would describe only the first segment. So I keep the first header, drop the later ones, and write the total sizes into the one that remains. The code finds the data by walking the RIFF chunks instead of assuming 44 bytes, and it leaves audio without a recognisable header alone. The same offset is applied to streamed audio after the first segment, so both possibilities are covered.

Take a cleaned text of 60 Chinese sentences with 40 characters each, the last of them a full-width full stop, which makes 2400 characters. Under the present lines this is one request, and every progress call carries 0.5. Under the new lines it becomes segments of 1000, 1000 and 400 characters, and progress is about 0.17, then 0.5, then about 0.83. If each segment returned 32000 bytes of samples behind a 44-byte header, the joined array would have 96044 bytes, with 96036 in the RIFF size field and 96000 in the data size field.

A text of "你好" shows the other end. It gives one segment, progress is (0 + 0.5) / 1, which is again 0.5, and the audio of the single result is returned untouched. An empty text also stays a single request with an empty prosody body, as now.

stop needs more than StopSpeakingAsync, because that call only affects speech in progress, and between two segments there may be none. I record the request in a flag that is checked before each segment. If a segment is cancelled by the SDK, the existing SynthesisCanceled listener reports the failure and the loop ends. If the stop falls between segments, no SDK event follows, so synthesize itself calls onSynthesisFailed with the same message form. One consequence is that a stop made during onSynthesisStarted now takes effect, where today it comes too early to do anything.

For callers the signatures stay as they are. The translation service calls synthesize with the translated text and uses the returned bytes, and NoopTtsCallback ignores every event, so both keep compiling. A failure in any segment still makes synthesize return null. Chunks already delivered cannot be taken back, but this is also the case today when a single request fails midway.

Tests should pin down the splitting first: exactly 1000 characters stay one segment, 1001 become two, a decimal number is not cut at its point, and a surrogate pair at the limit survives. Rejoining the segments must give the cleaned text again, apart from spaces at the cuts. For the audio, a test should join small WAV arrays and check both size fields, including a header with an additional chunk before the data. The callback order, with one start, one completion and a stop between segments, needs a real or faked synthesizer and probably belongs in an integration test.

@@ -2,7 +2,8 @@
  * Turns text into speech through the Azure Speech SDK and reports progress, audio chunks and
  * outcomes to a TtsCallback. initialize must run first: it builds the SpeechConfig and calls
  * setupSpeechSynthesizer, which creates a SpeechSynthesizer and registers its event listeners.
- * synthesize wraps the text in SSML and blocks until the result arrives. While it runs,
+ * synthesize cuts long text into segments, sends each one as its own SSML request and blocks until
+ * all of them are done; their audio is joined into a single recording. While it runs,
  * Synthesizing events append audio to ttsDataBuffer, which is handed on in whole multiples of 1280
  * bytes, and the remainder is flushed on success. The listeners read currentUtteranceId and
  * currentText, and isSynthesizing rejects overlapping requests; dispose closes every SDK object.
@@ -18,7 +19,10 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioOutputStream
 import com.microsoft.cognitiveservices.speech.audio.PushAudioOutputStream
 import com.microsoft.cognitiveservices.speech.audio.PushAudioOutputStreamCallback
+import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,6 +33,19 @@
     
     companion object {
         private const val TAG = "MicrosoftTTSService"
+        
+        /**
+         * 单次请求的最大字符数
+         * The service limits one request to about ten minutes of audio. 1000 Chinese characters
+         * take roughly four minutes at the normal rate, which leaves room for slow speech.
+         */
+        private const val MAX_SEGMENT_LENGTH = 1000
+        
+        // 分段时使用的标点
+        private const val SENTENCE_MARKS = "。！？；…"
+        private const val ASCII_SENTENCE_MARKS = ".!?;"
+        private const val PAUSE_MARKS = "，、："
+        private const val CLOSING_MARKS = "”’」』）》"
         
         /**
          * 根据完整语音名称提取语言代码
@@ -76,14 +93,18 @@
          */
         fun onSynthesisStarted(utteranceId: String, text: String)
         /**
-         * The Synthesizing listener always passes 0.5f, so this reports that audio is arriving
-         * rather than a real fraction.
+         * The fraction is the middle of the segment being spoken, relative to all segments of the
+         * utterance. A text that fits in one segment therefore always reports 0.5f.
          */
         fun onSynthesisProgress(utteranceId: String, text: String, progress: Float)
+        /**
+         * Called once per utterance from synthesize, on the caller's thread and after the last
+         * audio chunk. fullAudio holds the joined audio of all segments.
+         */
         fun onSynthesisCompleted(utteranceId: String, text: String, fullAudio: ByteArray?)
         /**
-         * Called both by the SynthesisCanceled listener and by synthesize when the SDK call
-         * throws.
+         * Called by the SynthesisCanceled listener, and by synthesize when the SDK call throws or
+         * when stop was requested before the next segment was sent.
          */
         fun onSynthesisFailed(utteranceId: String, text: String, error: String)
         fun onAudioChunkGenerated(utteranceId: String, text: String, audioChunk: ByteArray)
@@ -102,10 +123,23 @@
     private var currentConfig: TtsConfig? = null
     private var callback: TtsCallback? = null
     /**
-     * Set by synthesize and by the SynthesisStarted listener, and cleared by the completion and
-     * cancel listeners and by synthesize's finally block.
+     * Set by synthesize and by the SynthesisStarted listener, and cleared by the cancel listener
+     * and by synthesize's finally block. It stays set between the segments of one utterance.
      */
     private val isSynthesizing = AtomicBoolean(false)
+    /**
+     * Set by stop and checked before each segment, because StopSpeakingAsync has no effect on
+     * segments that have not been sent yet.
+     */
+    private val stopRequested = AtomicBoolean(false)
+    /**
+     * Position of the segment being spoken. Written by synthesize and read by the listeners on
+     * SDK threads.
+     */
+    @Volatile
+    private var currentSegmentIndex = 0
+    @Volatile
+    private var currentSegmentCount = 1
     private var synthOutputStream: PushAudioOutputStream? = null
     private var audioConfig: AudioConfig? = null
     /**
@@ -200,9 +234,8 @@
             // 注册事件监听器
             SynthesisStarted.addEventListener { _, _ ->
                 Log.d(TAG, "合成开始")
-                // Clearing the buffer here stops leftover bytes from the previous utterance being
-                // sent in front of the new one.
-                ttsDataBuffer = ByteArray(0)
+                // This fires for every segment, so ttsDataBuffer must not be cleared here: it may
+                // still hold the remainder of the previous segment.
                 isSynthesizing.set(true)
             }
             
@@ -213,15 +246,14 @@
                 processSynthesisAudioChunk(audioData ?: ByteArray(0))
                 
                 // 回调进度
-                callback?.onSynthesisProgress(currentUtteranceId, currentText, 0.5f)
-            }
-            
-            SynthesisCompleted.addEventListener { _, args ->
-                Log.d(TAG, "合成完成")
-                isSynthesizing.set(false)
-                
-                // 回调完成
-                callback?.onSynthesisCompleted(currentUtteranceId, currentText, args.result.audioData)
+                val progress = (currentSegmentIndex + 0.5f) / currentSegmentCount
+                callback?.onSynthesisProgress(currentUtteranceId, currentText, progress)
+            }
+            
+            // Only one segment is complete at this point. synthesize reports the completion of the
+            // whole utterance.
+            SynthesisCompleted.addEventListener { _, _ ->
+                Log.d(TAG, "合成完成: 第 ${currentSegmentIndex + 1}/$currentSegmentCount 段")
             }
             
             SynthesisCanceled.addEventListener { _, args ->
@@ -249,34 +281,21 @@
         
         currentUtteranceId = utteranceId
         currentText = text
+        stopRequested.set(false)
         
         // 回调开始
         callback?.onSynthesisStarted(utteranceId, text)
         
-        return try {
+        val fullAudio = try {
             isSynthesizing.set(true)
-            
-            // 生成优化的 SSML
-            val ssml = generateOptimizedSsml(text)
-            
-            // 执行合成
-            val result = synthesizer?.SpeakSsmlAsync(ssml)?.get()
-            
-            // A null result (no synthesizer) and any reason other than completion both end in the
-            // else branch and return null.
-            when (result?.reason) {
-                ResultReason.SynthesizingAudioCompleted -> {
-                    // flush buffered audio
-                    flushAudioBuffer()
-                    // also runs its block after audioData has been read, so the bytes are taken
-                    // before the result is closed.
-                    result.audioData.also { result.close() }
-                }
-                else -> {
-                    result?.close()
-                    null
-                }
-            }
+            // Clearing the buffer here stops leftover bytes from the previous utterance being
+            // sent in front of the new one.
+            ttsDataBuffer = ByteArray(0)
+            
+            // Text is cleaned before it is split, so that a URL is removed as a whole and cannot
+            // be cut in two.
+            val segments = splitTextForSynthesis(cleanTextForSynthesis(text))
+            synthesizeSegments(utteranceId, text, segments)
         } catch (e: Exception) {
             Log.d(TAG, "合成异常", e)
             callback?.onSynthesisFailed(utteranceId, text, e.message ?: "未知异常")
@@ -286,6 +305,97 @@
             // call is not blocked.
             isSynthesizing.set(false)
         }
+        
+        // 回调完成
+        // The flag is already cleared here, so the callback may start the next utterance.
+        if (fullAudio != null) {
+            callback?.onSynthesisCompleted(utteranceId, text, fullAudio)
+        }
+        return fullAudio
+    }
+    
+    /**
+     * 依次合成各个分段，返回合并后的音频
+     * Returns null as soon as one segment does not complete or stop was requested.
+     */
+    private fun synthesizeSegments(
+        utteranceId: String,
+        text: String,
+        segments: List<String>
+    ): ByteArray? {
+        val audioParts = ArrayList<ByteArray>(segments.size)
+        currentSegmentCount = segments.size
+        
+        for ((index, segment) in segments.withIndex()) {
+            // No SDK request is running here, so no cancel event would report the stop.
+            if (stopRequested.get()) {
+                Log.d(TAG, "合成已停止: 已完成 $index/${segments.size} 段")
+                callback?.onSynthesisFailed(utteranceId, text, "取消: ${ResultReason.Canceled}")
+                return null
+            }
+            currentSegmentIndex = index
+            
+            // 执行合成
+            val result = synthesizer?.SpeakSsmlAsync(generateOptimizedSsml(segment))?.get()
+            
+            // A null result means that there is no synthesizer. A canceled result has already been
+            // reported by the SynthesisCanceled listener.
+            if (result == null || result.reason != ResultReason.SynthesizingAudioCompleted) {
+                result?.close()
+                return null
+            }
+            // The bytes are taken before the result is closed.
+            audioParts.add(result.audioData)
+            result.close()
+        }
+        
+        // flush buffered audio
+        flushAudioBuffer()
+        return mergeAudioSegments(audioParts)
+    }
+    
+    /**
+     * 合并各分段的音频
+     * Only the first WAV header is kept, and its size fields are updated to the joined length.
+     */
+    private fun mergeAudioSegments(parts: List<ByteArray>): ByteArray {
+        if (parts.size == 1) return parts[0]
+        
+        val merged = ByteArrayOutputStream()
+        for (part in parts) {
+            val offset = if (merged.size() == 0) 0 else wavDataOffset(part)
+            merged.write(part, offset, part.size - offset)
+        }
+        
+        val audio = merged.toByteArray()
+        val dataOffset = wavDataOffset(audio)
+        if (dataOffset > 0) {
+            val view = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size leaves out the first 8 bytes; the data size sits right before the data.
+            view.putInt(4, audio.size - 8)
+            view.putInt(dataOffset - 4, audio.size - dataOffset)
+        }
+        return audio
+    }
+    
+    /**
+     * 返回 WAV 数据的起始位置；没有可识别的文件头时返回 0
+     */
+    private fun wavDataOffset(audio: ByteArray): Int {
+        fun tagAt(offset: Int) = String(audio, offset, 4, Charsets.US_ASCII)
+        
+        if (audio.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") return 0
+        
+        val view = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
+        var position = 12
+        while (position + 8 <= audio.size) {
+            if (tagAt(position) == "data") return position + 8
+            val size = view.getInt(position + 4)
+            if (size < 0 || size > audio.size - position - 8) return 0
+            // RIFF chunks are padded to an even length.
+            position += 8 + size + (size and 1)
+        }
+        return 0
     }
     
     /**
@@ -293,6 +403,8 @@
      */
     fun stop() {
         try {
+            // Set first, so that synthesize sends no further segment once the current one ends.
+            stopRequested.set(true)
             // The returned future is not awaited, so stop returns without waiting for the SDK to
             // finish stopping.
             synthesizer?.StopSpeakingAsync()
@@ -333,7 +445,11 @@
      */
     private fun processSynthesisAudioChunk(audioData: ByteArray, chunkSize: Int = 1280) {
         // append
-        if (audioData.isNotEmpty()) ttsDataBuffer += audioData
+        // A WAV header at the start of a later segment would be heard as noise in the stream.
+        val offset = if (currentSegmentIndex > 0) wavDataOffset(audioData) else 0
+        if (offset < audioData.size) {
+            ttsDataBuffer += audioData.copyOfRange(offset, audioData.size)
+        }
 
         // Rounds down to a whole number of chunks: with 3000 buffered bytes, (3000 / 1280) * 1280
         // = 2560 bytes are emitted and 440 stay buffered.
@@ -364,10 +480,9 @@
         // Without a prior initialize this returns an empty string, which is passed to
         // SpeakSsmlAsync as the SSML.
         val config = currentConfig ?: return ""
-        // Text is cleaned before escaping, so the patterns run on raw characters rather than on
-        // XML entities.
-        val cleanText = cleanTextForSynthesis(text)
-        val escapedText = escapeXmlText(cleanText)
+        // synthesize has already cleaned and split the text. Escaping comes last, so the patterns
+        // run on raw characters and no cut can fall inside an XML entity.
+        val escapedText = escapeXmlText(text)
         return """
         <speak version="1.0" xmlns="http://www.w3.org/2001/10/synthesis" xml:lang="${config.targetLanguage}">
           <voice name="${config.voiceName.ifEmpty { config.targetLanguage }}">
@@ -400,6 +515,51 @@
     }
     
     /**
+     * 将清理后的文本切分为不超过 MAX_SEGMENT_LENGTH 的分段
+     * Always returns at least one segment, even for an empty text.
+     */
+    private fun splitTextForSynthesis(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val end = findSegmentEnd(text, start)
+            segments.add(text.substring(start, end).trim())
+            start = end
+        }
+        segments.add(text.substring(start).trim())
+        return segments
+    }
+    
+    /**
+     * 查找分段的结束位置：优先句末，其次停顿处，最后按长度截断
+     * The caller guarantees that more than MAX_SEGMENT_LENGTH characters follow start.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        // The search ends halfway, so that an early full stop does not produce a tiny segment.
+        val candidates = limit downTo start + MAX_SEGMENT_LENGTH / 2
+        return candidates.firstOrNull { isSentenceBreak(text, it) }
+            ?: candidates.firstOrNull { text[it - 1] in PAUSE_MARKS || text[it].isWhitespace() }
+            // A cut by length must not separate the two halves of a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+    
+    /**
+     * 判断 end 之前是否为完整的句子
+     */
+    private fun isSentenceBreak(text: String, end: Int): Boolean {
+        val next = text[end]
+        // Closing quotes and repeated marks such as "？！" stay with the sentence they end.
+        if (next in CLOSING_MARKS || next in SENTENCE_MARKS) return false
+        
+        var last = end - 1
+        while (last > 0 && text[last] in CLOSING_MARKS) last--
+        // An ASCII mark needs whitespace after it, so "3.14" is not taken for a sentence end.
+        return text[last] in SENTENCE_MARKS ||
+            (text[last] in ASCII_SENTENCE_MARKS && next.isWhitespace())
+    }
+    
+    /**
      * XML 转义
      */
     private fun escapeXmlText(text: String): String {
